The state queries of a textual status can contradict each other. It has one default state, yet different questions apply different tests: isValidState compares with the normal level, number lookups accept only key 0, and the valid state listings return the whole states array. The state or value that the status itself reports can therefore be rejected as invalid.

All of these should agree on the single default state. Its own value must be the one accepted key, so 0 stops working where that value is not 0. The listings must hold only that state, and position lookup stays as it is.

A textual status is meant to have exactly one state, STATUS_STATES[0], but the present code settles the question "is this that state?" in three unrelated ways. isValidState asks whether the argument equals StatusState.LEVEL_NORMAL. isValid(int) and getState(int) ask whether the key is the literal 0. getValidStates and getValideStates don't choose at all and hand back STATUS_STATES in full. These answers coincide only if the first entry equals the normal level, has the value 0 and is alone in the array.

Nothing in these methods enforces that coincidence. The comment in isValidState even says the normal level counts "whatever the states array holds", while the comment in isValid(int) relies on a single-entry array. Both cannot be a sound basis for the same class. The contents of STATUS_STATES still have to be checked; if all three conditions hold, the current results happen to be right, and what I am fixing is the dependence on them.

Suppose the first entry has the value 3. getStateValue() is then 3, yet isValid(3) returns false and getState(3) returns null, while isValid(0) returns true for a number the state does not carry. With the key compared to getStateValue(), isValid(3) is true and getState(3) returns STATUS_STATES[0], while 0 is refused by both. If the first entry has the value 0, isValid(0) is true and isValid(3) is false both before and after, so that case does not move.

For the listings, suppose the array has two entries. Today both getters return two states, although the second is not the default one. Afterwards each returns an array of length one holding STATUS_STATES[0]. Likewise, if the first entry is not equal to LEVEL_NORMAL, isValidState currently turns down the very state the status reports and accepts the normal level instead. Comparing with STATUS_STATES[0] reverses both answers, which is what a status with that one state should say.

I considered going the other way and making everything follow LEVEL_NORMAL and 0. That would mean changing what the status reports as its current state and value, which is far more intrusive than correcting the checks. Accepting both 0 and the real value as keys is no better, because two numbers would then name one state and isValid(int) would still approve a value that getStateValue() never gives. Taking the key as the state's value is probably what the StateProperty contract intends, and that is worth confirming there.

getStatusState(int) looks similar but I am leaving its behaviour alone. Its argument is called i, not key, and it reads most naturally as a position: 0 gives the first and only entry of the valid states. Once the listing has exactly one element, that reading is consistent with it. Since the two integer lookups now differ in meaning, I want a comment on each saying which number it expects, otherwise somebody will align them by mistake.

A caller can notice a few things. Code passing a hard-coded 0 as a key gets false or null if the default state's value is something else. The listings become a fresh array on each call, so anyone comparing the returned reference with STATUS_STATES would see a difference, though that seems unlikely. getValideStates goes through getValidStates, so its runtime element type remains StatusState and a cast of the result still works. LocalDataFactory only constructs the object, and construction is not involved.

A test should state the agreement rather than particular numbers: isValid(getStateValue()) is true, getState(getStateValue()) is the same object as getStatusState(0), isValidState accepts that object, and both listings have length one and contain it. It should also check that a key one above getStateValue() is invalid and looks up to null. Written that way, it continues to hold whatever value or level the default state is given later.

@@ -62,6 +62,11 @@
         return this.format();
     }
 
+    /**
+     * Looks a state up by its position in the valid states, not by its value.
+     * @param i position, 0 being the only one in use.
+     * @return the single default state, or null for any other position.
+     */
     public final StatusState getStatusState(int i) {
 
         if (i == 0) {
@@ -71,14 +76,21 @@
         return null;
     }
 
+    /**
+     * Textual status only has the single default state.
+     * @return a new array holding that state alone, even if STATUS_STATES has further entries.
+     */
     public final StatusState[] getValidStates() {
-        return STATUS_STATES;
-    }
-
+        return new StatusState[] { STATUS_STATES[0] };
+    }
+
+    /**
+     * Textual status only has the single default state.
+     * @return true if the given status equals the state reported by getStatusState().
+     */
     public final boolean isValidState(StatusState status) {
 
-        // Only the normal level counts as valid, whatever the states array holds.
-        return StatusState.LEVEL_NORMAL.equals(status);
+        return STATUS_STATES[0].equals(status);
     }
 
     public final boolean isDetectedStatus() {
@@ -159,7 +171,7 @@
      * Textual status only has the single default state.
      */
     public State[] getValideStates() {
-        return STATUS_STATES;
+        return getValidStates();
     }
 
     /**
@@ -178,13 +190,11 @@
 
     /**
      * Textual status only has the single default state.
+     * @param key state value, as returned by getStateValue().
      */
     public boolean isValid(int key) {
-        // Key 0 is the only valid key, matching the single-entry state array.
-        if (key == 0) {
-            return true;
-        }
-        return false;
+        // The value of the default state is the only valid key, whatever that value is.
+        return key == getStateValue();
     }
 
     /**
@@ -198,9 +208,11 @@
     /**
      * Textual status only has the single default state.
      * {@link com.briberia.monako.data.StateProperty#getState(int)}
+     * @param key state value, as returned by getStateValue().
+     * @return the single default state, or null if the key is not its value.
      */
     public State getState(int key) {
-        if (key == 0) {
+        if (isValid(key)) {
             return STATUS_STATES[0];
         }
         return null;
